When the user moves the selection from one intimacy card to another, both cards are refreshed as if their content had changed. Each one sets its icon path again, which can make the picture blink, and tapping the already selected card refreshes that row twice. Only the card background depends on the selection, so a selection change should leave an already displayed icon alone, and each affected row should be refreshed only once. The first selection must still refresh the whole list, and the listener must keep receiving the chosen rank on every tap, including a repeated one.

Selecting a card changes one visible thing, the background of vlContent. The present code has no way to say that. selectPosition calls notifyItemChanged(oldIndex) and then notifyItemChanged(selectedPosition!!), and neither call carries a payload, so RecyclerView treats both rows as having entirely new content. bind then repaints the background, but it also posts a runnable that calls setImagePath on ivIcon, whatever the holder was showing before.

There are two causes, and fixing either one alone is not enough. The first is the bare notification. With the default item animator, an update without a payload cross-fades the old row into a second holder, and that holder probably has to load the icon from scratch. The second is that bind never checks which picture the holder already has. Even if RecyclerView keeps the same holder, setImagePath runs again with an identical path.

So I pass a payload with the notification and let the holder remember its picture. A non-null payload makes the default animator reuse the existing holder instead of fading between two. The standard three-argument onBindViewHolder forwards to the ordinary bind path, so the row still reaches bind and its background is repainted. Nothing has to read the payload, because its presence is what matters. I should still check that HeaderAdapter does not treat payloads specially, though that is unlikely.

The alternative would be to override the payload version of onBindViewHolder here and repaint only the background. That ties this adapter to the way HeaderAdapter dispatches header rows and data rows, which is more coupling than the problem deserves. Another option is to keep references to the holders and paint them directly, but then the adapter has to manage holder lifetimes that RecyclerView already manages. Keeping bind as the only place that paints a card is simpler.

Take a list where card 1 is selected and the user taps card 3. At present, rows 1 and 3 are notified without a payload, and each bind posts setImagePath with the path that the card was already showing. With the new code, the same two rows are notified with SELECTION_PAYLOAD. Their holders are reused, bindSelection gives row 1 the unselected background and row 3 the selected one, and bindPicture returns early because the path equals boundPicturePath. If the user taps card 3 again, the present code notifies index 3 twice, while the new code notifies it once, because newIndex equals oldIndex. In both cases onSelectedListener is still invoked with mDataList[3].

The first selection is different, and I leave it as it is on purpose. When selectedPosition is null, selectPosition calls notifyDataSetChanged, and it will keep doing so. IntimacyInviteSheet calls selectPosition itself, probably to preselect a card once the list is available, and it may depend on that full refresh to show the data. Replacing it with a single-row notification would be a little cheaper but could break that flow. A full refresh may also hand a card to a different holder, so some icons can still be set again at that moment.

For a repeated selection of the same index I could skip the notification altogether, but I keep one. selectedPosition is a public var, so other code can assign it without notifying anyone. A later selectPosition call with that same value repaints the row today, and it should continue to do so. One notification with the payload costs little now that the icon is not set again.

The picture check has to be careful with null and with recycled holders. If I compared only against a field that starts as null, the first bind of a rank whose picture_url is null would skip setImagePath, although the present code calls it. The isPictureBound flag prevents that, so the first non-null item always sets its path. When a holder is recycled for a rank with another path, the comparison fails and the new path is posted as before. I compare the path and not the Ranks instance, so an item whose picture_url changes in place still updates its icon. The name, value and coin icon are still set on every bind.

There is one trade-off. If an image load fails, rebinding the same card today starts another attempt, and with the check it no longer does while that holder keeps the same path. I accept that, because selecting a card is not a sensible way to retry a download. RecyclerView can also bring a cached row back on screen without binding it, so WebImageView probably already keeps its picture without a fresh setImagePath call.

A test should pin down the notifications and the holder's behaviour. Moving from 1 to 3 should produce one payload notification for each index, selecting 3 again should produce exactly one, and the first selection should still report a full data change. On the holder, binding the same rank twice with a different selectedPosition should change the background but set the picture path only once, and binding a rank with another path should set it again. The listener should fire once per selectPosition call and should already see the new selectedPosition.

@@ -3,7 +3,8 @@
  * calls selectPosition with the position the holder saved at its last bind. That call records the
  * selection, refreshes the affected rows so bind repaints their backgrounds, and reports the
  * chosen Ranks to onSelectedListener. The selection lives only in selectedPosition, which each
- * holder reads while binding.
+ * holder reads while binding. A holder remembers the picture path it was given last, so a refresh
+ * that only moves the selection does not set the icon again.
  */
 package com.cyvarel.live.base.biz.intimacy.adapter
 
@@ -25,6 +26,14 @@
 
 class IntimacyInviteAdapter(context: Context
 ): HeaderAdapter<Ranks>(context) {
+    private companion object {
+        /**
+         * Sent with selection refreshes. Nothing reads it: a non-null payload is enough for the
+         * default item animator to keep the row's holder instead of fading to a second one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Null until the first tap, which means no card is selected; otherwise it is an index into
      * mDataList.
@@ -35,17 +44,26 @@
         val oldIndex = selectedPosition
         selectedPosition = pos
         // When there was a previous selection, only the old and new rows are repainted; the first
-        // selection rebinds every row. Tapping the selected row again notifies the same index
-        // twice.
+        // selection rebinds every row.
         if(oldIndex != null) {
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(selectedPosition!!)
+            notifySelectionMoved(oldIndex, pos)
         } else {
             notifyDataSetChanged()
         }
         // Runs after the rows are notified, so the listener already sees selectedPosition equal to
         // pos.
         onSelectedListener?.invoke(mDataList[pos])
+    }
+
+    /**
+     * Refreshes the two rows whose background depends on the move, or the single row when the
+     * selected card is selected again.
+     */
+    private fun notifySelectionMoved(oldIndex: Int, newIndex: Int) {
+        notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
+        if(newIndex != oldIndex) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD)
+        }
     }
 
     override fun bindDataItem(holder: BaseViewHolder<Ranks>?, position: Int) {
@@ -72,19 +90,37 @@
             }
         }
         private var position: Int = -1
+        // Separate from the path, because a null path must still be set on the first bind.
+        private var isPictureBound = false
+        private var boundPicturePath: String? = null
+
+        private fun bindSelection(selected: Boolean) {
+            if(selected) {
+                vlContent?.setBackgroundResource(DrawableIds.xlvs_bg_intimacy_relaction_select)
+            } else {
+                vlContent?.setBackgroundResource(DrawableIds.xlvs_bg_intimacy_relaction_unselect)
+            }
+        }
+
+        private fun bindPicture(rank: Ranks) {
+            val path = rank.picture_url
+            if(isPictureBound && path == boundPicturePath) {
+                return
+            }
+            isPictureBound = true
+            boundPicturePath = path
+            // The image path is set in a posted runnable, so it is applied later on the view's
+            // message queue rather than during bind.
+            ivIcon?.post {
+                ivIcon?.setImagePath(path)
+            }
+        }
+
         override fun bind(item: Ranks?, position: Int) {
             this.position = position
-            if(selectedPosition == null || selectedPosition != position) {
-                vlContent?.setBackgroundResource(DrawableIds.xlvs_bg_intimacy_relaction_unselect)
-            } else {
-                vlContent?.setBackgroundResource(DrawableIds.xlvs_bg_intimacy_relaction_select)
-            }
+            bindSelection(selectedPosition == position)
             item?.let {
-                // The image path is set in a posted runnable, so it is applied later on the view's
-                // message queue rather than during bind.
-                ivIcon?.post {
-                    ivIcon?.setImagePath(it.picture_url)
-                }
+                bindPicture(it)
                 tvName?.text = it.name
                 tvMoney?.text = it.value
                 ivGoldIcon?.let {
